The bottom sheet's accessibility actions can promise moves the sheet cannot make. A hidden sheet still gets Dismiss and, if it has a partially expanded position, Collapse, which would bring it back on screen rather than collapse it. A partially expanded sheet always gets Expand, even when it has no fully expanded position to go to. Screen-reader users then see actions that do nothing or do the opposite of their name. Expand and Collapse should appear only when the sheet is in the matching state and the target position exists, and a hidden sheet should advertise no actions.

Today `invoke` does nothing unless `enabled` is set. When it is set, it first adds Dismiss, labelled `expandedLabel` and wrapping `onDismiss`. It then reads `currentValueState`. If the value equals `SheetValue.PartiallyExpanded`, it adds Expand with no further check. Otherwise it adds Collapse whenever the anchor map has a `PartiallyExpanded` key. That "otherwise" branch covers every state that is not partially expanded, including `Hidden`. The Expand branch never asks whether an `Expanded` anchor exists.

So Expand is chosen only from the current value, not from where the sheet can actually go, and Collapse is chosen from the anchors without asking whether the sheet is expanded. A hidden sheet whose anchors include `PartiallyExpanded` gets Dismiss and Collapse. The Collapse handler probably animates toward the partially expanded anchor, which for a hidden sheet means showing it. A partially expanded sheet whose anchors lack `Expanded` gets an Expand action that has nowhere to go.

I want to base the decision on both the state and the anchors. Expand appears only from `PartiallyExpanded` when `Expanded` is an anchor. Collapse appears only from `Expanded` when `PartiallyExpanded` is an anchor. A `Hidden` sheet returns before anything is set, so it loses Dismiss as well. A sheet that is not on screen should not offer to dismiss itself, and running `onDismiss` again for an already hidden sheet serves no one.

I could just bolt the extra conditions onto the existing if/else-if, but that chain already splits the state test and the anchor lookup across its two branches, and the rule is symmetric. I would rather give the anchor lookup its own helper, `hasAnchor`, because it is now needed twice. The construction of each action also moves into `addExpand` and `addCollapse`. Their bodies use exactly the constructors the file uses today: `TaskRunner(1, shapeProvider, scope, shapeProvider)` for Expand and `DelegatingThunk(6, shapeProvider, scope)` for Collapse, with the same labels `partialLabel` and `fullLabel`. So what each action does when triggered does not change, only when it is offered. I am not touching `ComponentDispatcher`, the Dismiss label, the constructor or the public fields, so callers keep working as before. No new imports are needed because `SheetValue` and `SheetState` are already imported.

The current value is now read before Dismiss is set instead of after. Reading snapshot state has no side effect on the receiver, so the order of the entries that are written stays the same: Dismiss first, then at most one of Expand or Collapse. When `enabled` is false the receiver is still left untouched. The class comment describes the old rule and has to be rewritten to match the new one, including the hidden case.

Some examples, assuming `enabled` is true. A sheet whose current value is `Hidden` and whose anchors are `Hidden` and `PartiallyExpanded` gets Dismiss and Collapse today; after the change it gets nothing. A sheet at `PartiallyExpanded` whose anchors are `Hidden` and `PartiallyExpanded` gets Dismiss and Expand today; afterwards it gets only Dismiss. A sheet at `Expanded` with all three anchors gets Dismiss and Collapse before and after. A sheet at `PartiallyExpanded` with an `Expanded` anchor gets Dismiss and Expand before and after.

A test should build sheet states for each combination of current value and anchor set. It should check which semantics keys end up on the receiver: none for hidden sheets, none for a disabled instance, and Expand or Collapse only when the target anchor is present. It should also pin down that the labels stay `expandedLabel` for Dismiss, `partialLabel` for Expand and `fullLabel` for Collapse.

@@ -1,8 +1,10 @@
 /*
  * Adds accessibility actions to a sheet's semantics receiver, but only when enabled; otherwise the
- * receiver is left untouched. Dismiss is added first and is built around onDismiss. Then,
- * depending on the sheet's current value and anchors, at most one of Expand or Collapse is added,
- * each built around the stored state and coroutine scope.
+ * receiver is left untouched. A hidden sheet is not on screen and gets no actions at all.
+ * Otherwise Dismiss is added first and is built around onDismiss. Then at most one of Expand or
+ * Collapse is added, each built around the stored state and coroutine scope: Expand only from
+ * PartiallyExpanded when the sheet has an Expanded anchor, and Collapse only from Expanded when
+ * the sheet has a PartiallyExpanded anchor.
  */
 package app.ui3;
 
@@ -43,22 +45,39 @@
         SheetState sheetState = this.state.sheetState;
         SemanticsReceiver semantics = (SemanticsReceiver) p1;
         if (this.enabled) {
+            SheetValue currentValue = (SheetValue) sheetState.currentValueState.getValue();
+            // A hidden sheet is not on screen, so it advertises no actions at all.
+            if (currentValue == SheetValue.Hidden) {
+                return Unit.INSTANCE;
+            }
             Function0 function0 = this.onDismiss;
             // The Dismiss entry uses expandedLabel, the first of the three labels.
             semantics.set(SemanticsProperties.Dismiss, new SemanticsEntry(this.expandedLabel, new ComponentDispatcher(1, function0)));
-            SheetValue currentValue = (SheetValue) sheetState.currentValueState.getValue();
-            SheetValue sheetValue = SheetValue.PartiallyExpanded;
-            CoroutineScope coroutineScope = this.scope;
-            ShapeProvider shapeProvider = this.state;
-            // A partially expanded sheet gets Expand, labelled partialLabel. Any other sheet gets
-            // Collapse, labelled fullLabel, but only if PartiallyExpanded is among its anchor
-            // positions; a sheet without that anchor gets neither action.
-            if (currentValue == sheetValue) {
-                semantics.set(SemanticsProperties.Expand, new SemanticsEntry(this.partialLabel, new TaskRunner(1, shapeProvider, coroutineScope, shapeProvider)));
-            } else if (sheetState.anchors().positions.containsKey(sheetValue)) {
-                semantics.set(SemanticsProperties.Collapse, new SemanticsEntry(this.fullLabel, new DelegatingThunk(6, shapeProvider, coroutineScope)));
+            // Expand, labelled partialLabel, is offered only from PartiallyExpanded and only if the
+            // sheet has an Expanded anchor. Collapse, labelled fullLabel, is offered only from
+            // Expanded and only if the sheet has a PartiallyExpanded anchor.
+            if (currentValue == SheetValue.PartiallyExpanded) {
+                if (hasAnchor(sheetState, SheetValue.Expanded)) {
+                    addExpand(semantics);
+                }
+            } else if (currentValue == SheetValue.Expanded && hasAnchor(sheetState, SheetValue.PartiallyExpanded)) {
+                addCollapse(semantics);
             }
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean hasAnchor(SheetState sheetState, SheetValue value) {
+        return sheetState.anchors().positions.containsKey(value);
+    }
+
+    private void addExpand(SemanticsReceiver semantics) {
+        ShapeProvider shapeProvider = this.state;
+        semantics.set(SemanticsProperties.Expand, new SemanticsEntry(this.partialLabel, new TaskRunner(1, shapeProvider, this.scope, shapeProvider)));
+    }
+
+    private void addCollapse(SemanticsReceiver semantics) {
+        ShapeProvider shapeProvider = this.state;
+        semantics.set(SemanticsProperties.Collapse, new SemanticsEntry(this.fullLabel, new DelegatingThunk(6, shapeProvider, this.scope)));
+    }
 }
